Backing out of the "Downloading file" dialog only hides it. The download keeps running, and a moment later the open prompt appears anyway, which is confusing. A download that fails halfway also leaves a truncated PDF in the PayWallet folder. If the server sends fewer bytes than it announced and the stream ends quietly, the broken file is even offered for opening.

Closing the dialog with the back key should really stop the download, remove the partial file and say so. Failed or short downloads should leave no file behind. The hosting screen also needs a way to stop a running download, for example when it is being destroyed.

Today the progress dialog is set cancelable, and the comment beside it admits that nothing links closing it to the task. So when the user presses back, the dialog disappears, but doInBackground keeps reading the stream to the end. onPostExecute then calls showPdfDialog, and the open prompt pops up over whatever the user has moved on to. On most dialog themes a tap outside the window also counts as a cancel, so a stray touch has the same effect. The loop already checks isCancelled() after each read. Nothing ever sets that flag, because no one holds the task: the constructor runs new DownloadTask().execute(url) and drops the reference.

The second weakness is cleanup. The finally block closes both streams and the connection, but the file opened by FileOutputStream stays on disk whatever happened. If the network drops mid-read, or the storage write throws, doInBackground returns e.toString() and the user sees "Download Failed", yet a partial timestamped PDF remains in the PayWallet folder. The cancel branch inside the loop would leave the same kind of remnant if it were ever reached.

There is also a quieter case. fileLength comes from getContentLength() and is only used for the percentage. If read() returns -1 before that many bytes have arrived, the loop ends normally and doInBackground returns null. onPostExecute sees output != null and a null string and offers to open a truncated PDF.

I want the task to own its output file and know whether the body was written in full. DownloadTask gets an outputFile field and a completed flag. The FileOutputStream is opened on outputFile, which is built from the same filePath + "/" + fileName as before, so the name and the folder do not change. After the loop, if the length was announced and total is below it, the task returns an error text and does not set completed. Otherwise it sets completed. The finally block already runs on every path, so it is the one place to delete outputFile when completed is false. The deletion comes after the streams are closed. Whether doInBackground ended by cancellation, an exception or a short body, nothing partial survives.

For the dialog, onPreExecute adds an OnCancelListener that calls DownloadTask.this.cancel(false) and shows a "Download Cancelled" toast. I qualify the call with DownloadTask.this on purpose. The outer class gains a no-argument cancel(), and the explicit qualifier makes it obvious which one is meant. I use cancel(false) rather than cancel(true). Interrupting the worker thread does not unblock a socket read anyway, and the loop already polls isCancelled() after every chunk. I also turn off cancel on touch outside. Before, an outside tap was harmless because the download carried on. Now it would throw the download away, and only a deliberate back press should do that.

Hooking the cancel listener forces one more change. onPostExecute currently closes the dialog with progressDialog.cancel(), and Dialog.cancel() fires the cancel listener. Left alone, every successful download would call cancel on the task and toast "Download Cancelled" right before showing the open prompt. Both branches of onPostExecute therefore switch to progressDialog.dismiss(), which closes the window without the listener. The user sees the same thing as before.

While touching onPostExecute, I change the success test from output != null && string == null to completed && string == null, and update the comment to match. After the changes the two tests agree on every path that reaches onPostExecute. The new one says what is actually meant: the whole body was written and no error string came back.

AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. The existing comment in the loop already notes this, but the task never overrides onCancelled, so the progress dialog would stay on screen after a programmatic cancel. I add onCancelled(String). It dismisses the dialog if it is still showing, logs "Download Cancelled" through Logger.error the way the failure path logs, and wraps the dismissal in a try/catch that only logs. The host window may already be gone by then, and that case should not crash. The toast is not shown here. That way a cancel started by the host screen while it is being destroyed does not show a toast over a context that is going away. Only the user's back press announces the cancellation.

For the host, the outer class keeps the task in a downloadTask field and exposes a public cancel(). If the task has not finished, cancel() calls cancel(false) on it and dismisses the progress dialog, using dismiss rather than cancel so the toast stays quiet. It must be called on the main thread, like any dialog call. The one existing call site constructs PdfDownloader with the activity and the URL and ignores the result. That still compiles and behaves the same. It could keep the instance and call cancel() from its teardown, but that is a separate step in that fragment.

Take a 1,000,000-byte PDF, and the user presses back at 40 percent. Today the dialog vanishes, the remaining 600,000 bytes keep downloading, and the open prompt appears when they are done. With the new code, the listener cancels the task. The next pass of the loop sees isCancelled() and returns null. The finally block closes the streams, disconnects and deletes the 400,000-byte file. onCancelled finds the dialog already closed, and the user has seen "Download Cancelled".

Second case: the server announces 500000 bytes and the stream returns -1 after 300000. Today the user is offered a broken PDF. Now doInBackground returns "Download ended after 300000 of 500000 bytes". The finally block deletes the file, and onPostExecute takes the failure branch with the unchanged "Download Failed" toast and log line. When HttpURLConnection throws on a truncated body instead, the exception text is returned as before, and the partial file is now removed too.

Some edge cases remain. If the back press is handled after doInBackground has finished but before onPostExecute is delivered, cancel(false) still sets the flag. AsyncTask then calls onCancelled, so the complete file stays in the folder but no prompt appears, which matches what the user asked for. A read stuck on a stalled connection still waits until data or a timeout arrives before the cancellation takes effect, because nothing here shortens that wait. When the length is unknown (-1), the short-body check is skipped, as the percentage already is. Two downloads in the same second still share one file name, but that is not something this work touches.

A test should serve a body through a local HTTP stub and check a few things. A full download keeps the file, and no cancel toast appears. A body shorter than its Content-Length leaves no file and reaches the failure branch. Cancelling mid-stream, through the dialog or through cancel(), leaves no file and never shows the open prompt. Calling cancel() after completion changes nothing.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -48,6 +49,10 @@
      */
     private ProgressDialog progressDialog;
     private Context context;
+    /**
+     * The running download, kept so that cancel() and the progress dialog can stop it.
+     */
+    private DownloadTask downloadTask;
 
     /**
      * The context must be able to show dialogs, since the progress dialog and the open prompt are
@@ -55,7 +60,23 @@
      */
     public PdfDownloader(Context context, String url) {
         this.context = context;
-        new DownloadTask().execute(url);
+        downloadTask = new DownloadTask();
+        downloadTask.execute(url);
+    }
+
+    /**
+     * Stops a download that is still running and closes the progress dialog. The partly written
+     * file is removed, and neither the open prompt nor a toast appears. Does nothing once the
+     * download has finished. Must be called on the main thread.
+     */
+    public void cancel() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(false);
+            // dismiss rather than cancel, so the dialog's cancel listener and its toast stay quiet.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -123,6 +144,11 @@
         OutputStream output = null;
         HttpURLConnection connection = null;
         String fileName;
+        /**
+         * The file being written. It is deleted again unless the download runs to its end.
+         */
+        private File outputFile;
+        private boolean completed = false;
 
         @Override
         protected String doInBackground(String... sUrl) {
@@ -156,7 +182,8 @@
                 // file.
                 fileName = timeStamp + "PayWalletNach.pdf";
 
-                output = new FileOutputStream(filePath + "/" + fileName);
+                outputFile = new File(filePath + "/" + fileName);
+                output = new FileOutputStream(outputFile);
                 // This is the path handed to showPdfDialog.
                 downloadPath = filePath + fileName;
 
@@ -167,8 +194,8 @@
                     // stop if the task was cancelled
                     if (isCancelled()) {
                         // For a cancelled task, AsyncTask calls onCancelled instead of
-                        // onPostExecute, so no prompt or toast appears.
-                        input.close();
+                        // onPostExecute, so no prompt appears. The finally block removes the
+                        // partly written file.
                         return null;
                     }
                     total += count;
@@ -177,13 +204,18 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                // A body shorter than the announced length is a failed download, not a PDF.
+                if (fileLength > 0 && total < fileLength) {
+                    return "Download ended after " + total + " of " + fileLength + " bytes";
+                }
+                completed = true;
             } catch (Exception e) {
                 // Any failure, such as a bad URL or a storage error, is returned as its toString
                 // text, so onPostExecute takes the failure branch.
                 return e.toString();
             } finally {
                 // Streams and the connection are closed on every path, including early returns and
-                // exceptions.
+                // exceptions. Unless the whole body was written, the partial file is deleted too.
                 try {
                     if (output != null)
                         output.close();
@@ -194,6 +226,10 @@
 
                 if (connection != null)
                     connection.disconnect();
+
+                if (!completed && outputFile != null && outputFile.exists()) {
+                    outputFile.delete();
+                }
             }
             return null;
         }
@@ -215,9 +251,18 @@
             progressDialog.setIndeterminate(false);
             progressDialog.setMax(100);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Cancelable, so the back key can close the progress dialog, but nothing here ties
-            // that to cancelling the task.
+            // Cancelable, so the back key can close the progress dialog. Closing it that way
+            // cancels the task, which stops the download and removes the partly written file.
+            // Taps outside the dialog do not count, so a stray touch cannot end the download.
             progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    DownloadTask.this.cancel(false);
+                    Toast.makeText(context, "Download Cancelled", Toast.LENGTH_SHORT).show();
+                }
+            });
             progressDialog.show();
         }
 
@@ -230,13 +275,14 @@
         @Override
         protected void onPostExecute(String string) {
             try {
-                // Success is judged by whether the output stream was opened in doInBackground and
-                // no error string was returned.
-                if (output != null && string == null) {
-                    progressDialog.cancel();
+                // Success is judged by whether doInBackground wrote the whole body and returned no
+                // error string. The dialog is dismissed, not cancelled, so its cancel listener
+                // does not fire here.
+                if (completed && string == null) {
+                    progressDialog.dismiss();
                     showPdfDialog(context, downloadPath);
                 } else {
-                    progressDialog.cancel();
+                    progressDialog.dismiss();
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                         }
@@ -255,6 +301,24 @@
             super.onPostExecute(string);
         }
 
+        /**
+         * Runs instead of onPostExecute once the task was cancelled, from the dialog or through
+         * PdfDownloader.cancel(). The partial file is already gone; only the dialog is left to
+         * close.
+         */
+        @Override
+        protected void onCancelled(String string) {
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                Logger.error("Download Task", "Could not close progress dialog - " + e.getLocalizedMessage());
+            }
+            Logger.error("Download Task", "Download Cancelled");
+            super.onCancelled(string);
+        }
+
     }
 
     /**
